The decoration cannot be configured from outside. `hasHeader` is always true, `defaultShowDivider` is always false, and both spacings are fixed at `material_padding`. A list without a header therefore gets its leading edge spacing on the second item. A list whose holders don't implement `DividerHolder` can never show dividers. Callers need a way to change these four settings when they add the decoration, while the current defaults stay as they are.

Position 0 already gets no room for a divider. It should then also get no drawn divider, so that turning dividers on for plain holders does not paint a line over the top edge gap.

Today the constructor sets every configurable field except `defaultShowDivider`. It reads the divider from the theme and validates the orientation. It hard-codes `hasHeader = true`. It sets `spacing` and `edgeSpacing` to the same `material_padding` dimension. It never touches `defaultShowDivider`, so that field stays false. After construction nothing can change any of these, because all four fields are private and the class has no methods besides the two overrides and `shouldDrawDivider`. The field comments even describe what "when true" means for `hasHeader`, yet it can never be anything but true. The fallback for holders that do not implement `DividerHolder` is a field that is never assigned.

The practical gaps follow from that. A list without a header row still has `childPos == (hasHeader ? 1 : 0)` resolve to position 1. The leading edge spacing therefore lands on the second item, and the first item sits flush against the top. A list whose view holders are plain holders can never get a divider, because `shouldDrawDivider` falls through to a false default. A screen that wants tighter or looser gaps than `material_padding` has no way to ask for them.

The wanted outcome is four setters, one per setting. Each returns the decoration itself, so a caller can chain them onto the constructor call inside `addItemDecoration`. The existing caller builds the decoration with the three-argument constructor and relies on the current defaults. That call must keep compiling and keep producing exactly what it produces now, so the constructor and the default values stay untouched. Every setting is only reachable through a new method.

I considered constructor overloads taking the extra values instead. With four independent settings, two booleans and two ints, an overload would be easy to call with arguments in the wrong order, and callers would need several overloads. Chainable setters keep the existing constructor the single entry point. They also let each caller name only what it wants to change. Plain `void` setters would work too, but they would force the caller to keep a local variable just to configure the decoration before adding it.

For the two spacing setters, a negative value would produce negative offsets in `getItemOffsets`, letting items overlap each other or the divider. The constructor already rejects a bad orientation with an `IllegalArgumentException` carrying a short lowercase message. I follow that style with "invalid edge spacing" and "invalid spacing". Zero stays allowed, since no gap at the edges or beside dividers is a reasonable choice. The two boolean setters need no checks.

The decoration holds no reference to the `RecyclerView`, so a setter cannot trigger a relayout itself. Offsets are computed in `getItemOffsets` during layout. If a caller changes a setting after the decoration is attached, the current offsets stay until the next layout. The right fix is for the caller to call `RecyclerView.invalidateItemDecorations()`. I document that in the class comment and in each setter rather than storing a view reference in the decoration.

Turning `defaultShowDivider` on exposes an inconsistency between the two overrides. `getItemOffsets` guards the divider room with `childPos > 0`, so position 0 never gets space for one. `onDraw` instead loops over every attached child and draws a divider whenever `shouldDrawDivider` says so, anchored at `child.getTop() - params.topMargin`. Today that only matters if the header's own holder opts in. With a true default, every plain holder at position 0 would opt in. Take a vertical list with a 2px divider, 16px spacing and the header off. Position 0 gets a top offset of 16 from the edge spacing. `onDraw` would paint the 2px line in the bottom of that edge gap, directly above the first item, which is not a divider between anything.

So `onDraw` should apply the same rule as `getItemOffsets` and skip position 0. I compare `parent.getChildLayoutPosition(child) != 0` rather than `> 0` on purpose. While an item animates out, its layout position can be `RecyclerView.NO_POSITION`, which is -1. With `> 0` such a view would lose its divider mid-animation, whereas today it keeps it. With `!= 0` only position 0 changes behaviour, and disappearing views draw as before. The check goes before `shouldDrawDivider` so position 0 never reaches the holder lookup. This affects both the vertical and the horizontal branch, since they mirror each other.

This is a visible change for one case. A header holder implementing `DividerHolder` and returning true used to get a line drawn just above it, in space that `getItemOffsets` never reserved. Now it gets none. I name that in the task. It matches what the offset code already implies: position 0 never gets a divider.

Some worked values under the default settings show that nothing shifts for the current caller. Take a vertical list, a 2px divider, 16px spacing and the header on. Position 1 with a divider gets a top of 2+16+16=34. A middle item with a divider gets 2+0+16=18. The last item also gets a bottom of 16. Position 1 without a divider gets a top of 16. All of these come out the same before and after, because the defaults are unchanged and `getItemOffsets` itself is not restructured.

With `setHasHeader(false)`, the comparison becomes `childPos == 0`. Position 0 now takes the leading 16 as its top, whatever its holder asks, because the divider branch still requires `childPos > 0`. Position 1 with a divider gets 2+0+16=18, just like any middle item. Before this, a headerless list had no way to get that layout. Under the present lines, the same list gives position 0 a top of 0 and position 1 a top of 34.

Several comments become false or incomplete and need mending. The class comment says `onDraw` paints before "each item that asks for one", which now excludes position 0. It also should mention the setters and the need to invalidate after a change. Each field comment should state its default and the setter that changes it. The constructor comment says both spacings "start as" the same dimension, which stays true; I add that the setters can change either one. The first-item comment in `getItemOffsets` should say "when there is one" about the header. The worked example there should gain the headerless case. The loop comment in the vertical `onDraw` branch should note the position 0 exception.

Nothing else needs to change. Field names stay as they are, which matters because a test reads the `divider` field by reflection. The `DividerHolder` interface is untouched, so the existing holder implementation keeps working. The orientation check stays where it is. I considered a setter for the divider drawable as well, but it would drag in a nullability question unrelated to spacing and headers. The theme attribute already covers that need, so I leave it out.

A test should pin down the following. With default settings, the offsets for positions 0, 1, a middle item and the last item equal the values above. `setHasHeader(false)` moves the leading 16 to position 0 and gives position 1 a divider top of 18. `setDefaultShowDivider(true)` makes a plain holder past position 0 get divider room. `setSpacing` and `setEdgeSpacing` feed straight into those sums, and negative values throw. Each setter returns the same instance. In `onDraw`, the divider is never drawn for the child at layout position 0, even when its holder asks for one.

@@ -3,8 +3,12 @@
  * direction. getItemOffsets reserves room around each item: edge spacing before the first item
  * after the header and after the last item, plus room for a divider and a padding gap above or to
  * the left of each item past position 0 whose holder asks for a divider. onDraw then paints the
- * theme's list divider just above or to the left of each item that asks for one. Items choose
- * through DividerHolder, and other holders fall back to defaultShowDivider.
+ * theme's list divider just above or to the left of each item past position 0 that asks for one.
+ * Items choose through DividerHolder, and other holders fall back to defaultShowDivider.
+ *
+ * Header handling, edge spacing, divider spacing and the fallback for other holders can be changed
+ * through chainable setters. Offsets are only recomputed at the next layout, so a decoration that
+ * is already attached needs RecyclerView.invalidateItemDecorations() after such a change.
  */
 package com.pelridex.tamilradioshub;
 
@@ -26,22 +30,25 @@
      */
     private Drawable divider;
     /**
-     * Used for view holders that do not implement DividerHolder.
+     * Used for view holders that do not implement DividerHolder. False unless changed through
+     * setDefaultShowDivider.
      */
     private boolean defaultShowDivider;
     private int orientation;
 
     /**
      * When true, position 0 is treated as a header, so leading edge spacing goes to position 1
-     * instead.
+     * instead. True unless changed through setHasHeader.
      */
     private boolean hasHeader;
     /**
-     * Extra space before the first item and after the last item.
+     * Extra space before the first item and after the last item. Starts as material_padding and
+     * can be changed through setEdgeSpacing.
      */
     private int edgeSpacing;
     /**
-     * Gap added beside each divider, next to the divider's own thickness.
+     * Gap added beside each divider, next to the divider's own thickness. Starts as
+     * material_padding and can be changed through setSpacing.
      */
     private int spacing;
 
@@ -62,9 +69,66 @@
         this.orientation = orientation;
 
         hasHeader = true;
-        // Edge spacing and divider spacing both start as the same material_padding dimension.
+        // Edge spacing and divider spacing both start as the same material_padding dimension; the
+        // setters below can change either one.
         spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = spacing;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header the leading edge spacing goes to
+     * position 1, without one it goes to position 0. Defaults to true. Call
+     * RecyclerView.invalidateItemDecorations() if the decoration is already attached.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement DividerHolder get a divider.
+     * Defaults to false. Call RecyclerView.invalidateItemDecorations() if the decoration is
+     * already attached.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public SelectiveDividerItemDecoration setDefaultShowDivider(boolean defaultShowDivider) {
+        this.defaultShowDivider = defaultShowDivider;
+        return this;
+    }
+
+    /**
+     * Sets the extra space in pixels before the first item and after the last item. Defaults to
+     * the material_padding dimension. Call RecyclerView.invalidateItemDecorations() if the
+     * decoration is already attached.
+     *
+     * @return this decoration, so calls can be chained
+     * @throws IllegalArgumentException if edgeSpacing is negative
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels added beside each divider, next to its own thickness. Defaults to
+     * the material_padding dimension. Call RecyclerView.invalidateItemDecorations() if the
+     * decoration is already attached.
+     *
+     * @return this decoration, so calls can be chained
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = spacing;
+        return this;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -80,7 +144,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPos = parent.getChildLayoutPosition(view);
 
-        // The first item (after the header) gets leading spacing, the last one trailing spacing
+        // The first item (after the header, when there is one) gets leading spacing, the last one
+        // trailing spacing
         int startSpacing = 0;
         int endSpacing = 0;
         // An item that is both first and last gets both.
@@ -97,6 +162,8 @@
         // a vertical list, a 2px divider, 16px spacing and the header on: position 1 with a
         // divider gets a top of 2+16+16=34, a middle item with a divider gets 2+0+16=18, the last
         // item also gets a bottom of 16, and position 1 without a divider gets a top of 16 only.
+        // With the header off, position 0 takes the leading 16 as its top whatever its holder
+        // asks, and position 1 with a divider gets 2+0+16=18 like any middle item.
         if (childPos > 0 && shouldDrawDivider(view, parent)) {
             paddingSpacing = spacing;
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -123,10 +190,12 @@
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
 
-            // Every attached view, so the first one shows its divider when the list is scrolled.
+            // Every attached view, so the first one shows its divider when the list is scrolled,
+            // except position 0, which getItemOffsets leaves no room for. Views without a layout
+            // position, such as ones animating out, still draw theirs.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) != 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adds 0.5 before truncating to round the translation, so the divider follows
                     // an item while it animates.
@@ -152,7 +221,7 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) != 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int translationX = (int) (child.getTranslationX() + 0.5f);
                     final int right = child.getLeft() - params.leftMargin + translationX;
